The record information screen only lets people send its text through the share menu. On devices where ProfileStore reports a buggy Samsung, that menu is never inflated, so the text is shown but there is no way to get it out. Even on other devices, the only way to paste it elsewhere is to share it to another app first. Users should be able to copy the displayed information straight to the clipboard on every device, from the menu where one exists and with a long press on the text. Sharing must keep working exactly as it does now.

Today the screen takes the "kIntentMoreInfo" extra and renders it with Html.fromHtml into infoText. It then offers one way to export it: the share item from R.menu.share_menu. When that item is clicked, onMenuItemClick builds a plain-text ACTION_SEND holding infoText.getText().toString(). The menu is inflated only when ProfileStore.isBuggySamsung() is false, inside a try block that swallows any exception. The comment there already admits the consequence: the toolbar can simply have no share item.

That comment explains the gap. On a flagged device, or wherever inflation throws, the information is displayed but stuck on screen. The layout does not make the text selectable from this class either, and the only export path depends on the toolbar menu. Copying is also the more direct action for an NFC record's URI or payload description. Routing it through a share target just to paste it is awkward even on devices where the menu works.

I want two ways to copy, backed by one routine. The first is a long-press listener on infoText, which does not depend on the toolbar menu and so works on every device, including the flagged ones. The second is a copy item in the toolbar menu next to share, added only when the share menu is actually inflated. It goes inside the same try block, right after inflateMenu, so flagged devices never touch the menu at all. If adding the item throws, the existing catch swallows it and the long press still covers the case.

I add the menu item in code rather than in the menu resource, because this work stays in this class. It needs an id that cannot clash with generated R ids, which sit in the 0x7f range. A private constant of Menu.FIRST + 1, which is 2, is safely apart. For the title I use the framework's android.R.string.copy. That avoids a new string resource and gives a label that is already translated. The item is added with default flags, so it lands in the overflow menu and leaves the share icon as it is.

In onMenuItemClick, the share branch moves unchanged into a private shareInformation method: same flags, action, extra and type, and onMenuItemClick still returns true for it. A new branch for the copy id calls copyInformation and returns true. Any other item still returns false, so the toolbar's view of unhandled items does not change. The Javadoc on onMenuItemClick now describes both actions instead of only sharing.

copyInformation reads infoText.getText(). If the text is empty it returns false, and it does the same when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a primary clip made with ClipData.newPlainText. The clip label is getString(R.string.more_information_title), which the toolbar title already uses, and the body is text.toString().

Copying toString() rather than the Spanned matters. The clipboard and the share intent then carry exactly the same rendered, tag-free text, and a paste into a plain field does not pick up styling spans. The boolean result is what the long-click listener returns. A long press on an empty view is therefore left unhandled instead of being swallowed silently. When the copy succeeds, the platform should give the usual long-press haptic feedback, since the listener reports the click as handled.

An example with the extra set to "<b>Type:</b> URI". Today infoText shows "Type: URI". Tapping share sends EXTRA_TEXT "Type: URI", and on a flagged device there is no share item, so nothing can be done. With the change, share sends the same "Type: URI". A long press, or the overflow copy item on other devices, puts a plain clip "Type: URI" on the clipboard, labelled with the screen title. Now an intent without the extra: the view keeps whatever text the layout gives it. If that is empty, a long press returns false and the clipboard is untouched. If it is not empty, that text is copied, just as share would send it today.

Some cases need care. The clipboard can hold only one primary clip, so copying replaces whatever the user had before, which is normal for an explicit copy action. There is no toast confirming the copy, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, and older ones at least give haptic feedback on the long press. Adding the copy item after inflateMenu inside the same try keeps the buggy-device guard authoritative; putting it outside would reopen the very menu path that ProfileStore tells us to avoid. The comment inside onCreate is updated so it no longer claims the screen only loses the share item.

The change also needs new imports: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. The header comment of the class is reworded to mention copying, the copy item and the long press, because it currently describes sharing as the only action. MoreRecordInfoClickListener is untouched: the constructor still takes the activity, and onBackClick(View) keeps its signature and behaviour. The back arrow, onOptionsItemSelected and the orientation setup stay as they are.

A test should pin several things down. After launching with "<b>Type:</b> URI" and long-pressing more_information_text, the primary clip's text is "Type: URI" and its label is the screen title. On a device that is not flagged, the toolbar menu contains both R.id.menu_share and the copy item, and clicking share still starts ACTION_SEND with type "text/plain" and the same EXTRA_TEXT as before. A long press on an empty view should report the click as not handled, and an item with an unknown id should still make onMenuItemClick return false.

@@ -1,14 +1,19 @@
 /*
  * Displays an HTML message passed in the "kIntentMoreInfo" intent extra and lets the user share it
- * as plain text. The toolbar gets a back arrow wired to MoreRecordInfoClickListener and, unless
- * ProfileStore reports a buggy Samsung device, a share menu whose clicks arrive at
- * onMenuItemClick.
+ * as plain text or copy it to the clipboard. The toolbar gets a back arrow wired to
+ * MoreRecordInfoClickListener and, unless ProfileStore reports a buggy Samsung device, a share
+ * menu plus a copy item whose clicks arrive at onMenuItemClick. A long press on the text copies
+ * it on every device, so the text can still be taken out when the menu is missing.
  */
 package com.zendeno.nfctools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.zendeno.libs.core.ProfileStore;
 
 public class MoreRecordInformationActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    /** Id of the copy item added next to the inflated share item; far from generated R ids. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
     private TextView infoText;
 
     /**
@@ -43,11 +51,12 @@
         toolbar.setNavigationOnClickListener(new MoreRecordInfoClickListener(this));
 
         // Inflation is skipped on devices that isBuggySamsung reports, and any exception it throws
-        // is swallowed. Either way the toolbar simply has no share item and the screen still
-        // works.
+        // is swallowed. Either way the toolbar simply has no share or copy item, the screen still
+        // works and a long press on the text remains the way to copy it.
         try {
             if(!ProfileStore.isBuggySamsung()) {
                 toolbar.inflateMenu(R.menu.share_menu);
+                toolbar.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
             }
         } catch (Exception exception) {
             // Ignore
@@ -57,6 +66,12 @@
 
         // Widgets
         infoText = findViewById(R.id.more_information_text);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInformation();
+            }
+        });
 
         // Get extra text to display
         final Intent intent = getIntent();
@@ -71,25 +86,56 @@
     }
 
     /**
-     * Shares the text currently displayed in infoText as a plain-text ACTION_SEND. Returning false
-     * for any other item tells the toolbar it was not handled.
+     * Shares or copies the text currently displayed in infoText, depending on the item clicked.
+     * Returning false for any other item tells the toolbar it was not handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Share action clicked
         if(item.getItemId() == R.id.menu_share) {
-            // Share text information
-            Intent sendIntent = new Intent();
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, infoText.getText().toString());
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareInformation();
+            return true;
+        }
 
+        // Copy action clicked
+        if(item.getItemId() == MENU_ITEM_COPY) {
+            copyInformation();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shares the text currently displayed in infoText as a plain-text ACTION_SEND.
+     */
+    private void shareInformation() {
+        Intent sendIntent = new Intent();
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, infoText.getText().toString());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Copies the text currently displayed in infoText to the clipboard as plain text, labelled
+     * with the screen title. Returns false when there is nothing to copy or no clipboard service,
+     * so a long press on an empty text is left unhandled.
+     */
+    private boolean copyInformation() {
+        final CharSequence text = infoText.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_information_title), text.toString()));
+        return true;
     }
 
     @Override
